The exit screen's tests cover only half of the store-button behaviour. The rate button is checked only on its web fallback, when just a browser is installed. The more-apps button is checked only on its direct store path, when a market app answers. Nothing shows that the rate button opens the market when it can, or that more-apps falls back to the web when it cannot. Nothing checks that the started intents are view intents. Each button should be covered on both paths, so that a regression in either button's fallback is caught.

The store test turns on `checkActivities(true)` and installs a browser for `https`. It opens the screen, clicks `imgButtonRateApp`, and expects `MainActivityTest.STORE_LINK`. It then installs a market app, opens a new screen, clicks `imgButtonMoreApp`, and expects `link_more_app`. After each click it checks `isFinishing()`. So each button is exercised in only one of its two situations. The header comment says both buttons "open a store link or its web form". The rate button's market path and the more-apps button's web path are never run, and a broken branch in either would pass unnoticed.

I want two new cases. First, with both a browser and a market app installed, the rate button should start a `market` link. Second, with only a browser installed, the more-apps button should start an `https` link. I check the scheme through `Intent.getScheme()`. The only facts these lines give about the targets are the schemes that `install` registers. I do not know the exact market form of the rate link or the exact web form of `link_more_app`, and I will not guess them. The scheme is what separates the two paths, and with `checkActivities(true)` a link whose scheme no installed app answers would throw anyway.

Each case repeats the same steps: click a button, take the next started intent, check the screen is finishing. I will put these in a small helper that takes the opened screen and a button id. While doing so I can tighten every case a little by also checking that the started intent's action is `Intent.ACTION_VIEW`. The installs register exactly that action, so a store link is resolved as a view intent, and saying so in the test is cheap. I make the helper an instance method, not a static one like `open()`. I am not sure `nextStarted()` is static in the base class, and an instance method can call either kind.

I will rewrite the existing store test through the helper, without loosening it. It still checks `STORE_LINK` exactly for rate and `link_more_app` exactly for more-apps. Both `isFinishing()` checks now sit inside the helper, and the action check is new. The comment about installing only a browser stays where it is, above the unchanged `checkActivities` and `install` lines.

I will put the two new tests at the end of the file, after the exit-button test, so they do not split the existing store test. Each one turns on `checkActivities(true)` itself and installs its own packages, because each test opens a fresh screen. I do not rely on the installs from the other test carrying over.

Here is how the examples run. With only `org.example.browser` installed and `imgButtonMoreApp` clicked, the current file has no such case at all. Under the new lines the started intent must have scheme `https`, action `ACTION_VIEW`, and the screen must be finishing. With both packages installed and `imgButtonRateApp` clicked, the current file again has no case. The new test expects scheme `market`. The old `STORE_LINK` expectation stays for the browser-only rate case, where it holds today.

There are some edge cases. In the rate-with-market case, both a browser and a store are installed, so an `https` intent would also resolve. The test therefore needs the scheme check, not just "something started". In the more-apps fallback I do not assert that the data differs from `link_more_app`. That link is probably a market link, given the header comment, but the scheme check already separates the paths and does not depend on that guess. I leave alone the case where neither package is installed, since these lines do not show what the screen does then.

The header comment needs one more sentence saying that both store buttons are checked with only a browser and with a market app present. Nothing outside the test file changes. The helper uses only `findViewById`, `performClick`, `isFinishing`, `nextStarted` and the assertions already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ExitActivity: its picture and exit interstitial, the rate and more-apps buttons that open
  * a store link or its web form and then close the screen, and the exit button that ends the
- * process. Each test opens a fresh screen with no intent.
+ * process. Both store buttons are checked with only a browser installed and with a market app
+ * present. Each test opens a fresh screen with no intent.
  */
 package lanrilio.offline.truyen.ngontinh.truytimkyuc;
 
@@ -23,6 +24,15 @@
         return start(ExitActivity.class, null);
     }
 
+    // Clicks a store button, checks that the screen closes and returns the view intent it started.
+    Intent press(ExitActivity exit, int button) throws Exception {
+        exit.findViewById(button).performClick();
+        assertTrue(exit.isFinishing());
+        final Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
     @Test
     public void showsItsPictureAndTheInterstitialOnceLoaded() throws Exception {
         final ImageView picture = open().findViewById(R.id.imageViewExit);
@@ -39,17 +49,12 @@
         // link.
         shadowOf(app).checkActivities(true);
         install("org.example.browser", Intent.ACTION_VIEW, "https", null);
-        ExitActivity exit = open();
-        exit.findViewById(R.id.imgButtonRateApp).performClick();
-        assertEquals(MainActivityTest.STORE_LINK, nextStarted().getDataString());
-        assertTrue(exit.isFinishing());
+        assertEquals(MainActivityTest.STORE_LINK, press(open(), R.id.imgButtonRateApp).getDataString());
 
         // Once an app answers market links, the more-apps button opens link_more_app directly.
         install("org.example.store", Intent.ACTION_VIEW, "market", null);
-        exit = open();
-        exit.findViewById(R.id.imgButtonMoreApp).performClick();
-        assertEquals(app.getString(R.string.link_more_app), nextStarted().getDataString());
-        assertTrue(exit.isFinishing());
+        assertEquals(app.getString(R.string.link_more_app),
+                press(open(), R.id.imgButtonMoreApp).getDataString());
     }
 
     @Test
@@ -77,4 +82,21 @@
         }
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void rateButtonOpensTheMarketWhenAStoreAnswers() throws Exception {
+        // A browser alone would also answer the web link, so the scheme tells the paths apart.
+        shadowOf(app).checkActivities(true);
+        install("org.example.browser", Intent.ACTION_VIEW, "https", null);
+        install("org.example.store", Intent.ACTION_VIEW, "market", null);
+        assertEquals("market", press(open(), R.id.imgButtonRateApp).getScheme());
+    }
+
+    @Test
+    public void moreAppsButtonFallsBackToTheWebWithoutAStore() throws Exception {
+        // Only a browser answers, so the more-apps button has to use the web form of its link.
+        shadowOf(app).checkActivities(true);
+        install("org.example.browser", Intent.ACTION_VIEW, "https", null);
+        assertEquals("https", press(open(), R.id.imgButtonMoreApp).getScheme());
+    }
 }
